The two filter buttons on the charging history screen show whether they are on only through background and text colour. A screen reader therefore announces both as plain buttons with no state. Expose each filter's on/off state to accessibility services, keeping looks and tap behaviour unchanged.

setButtonSelected expresses a filter's state purely as decoration: a selected button gets the hollow background with orange text, and an unselected one gets the grey version. Nothing on the Button itself records the flag, so its accessibility node is the same in both cases. Someone using a screen reader can activate a filter but cannot learn from the button whether it is on, and the colour difference is also weak for users with poor contrast vision.

I want the state to live on the view and to be reported in the form that fits it. Setting isSelected inside setButtonSelected records the flag at the point where the colours change, so the two cannot drift apart. WelviViaRefreshLambda already calls that method for both buttons, so its calls stay as they are. On its own, though, isSelected describes an item picked from a group, while these buttons behave as on/off filters. In initFilterButton I therefore give both buttons a shared View.AccessibilityDelegate that marks the node as checkable and takes isChecked from host.isSelected. Replacing the buttons with a real toggle widget would also work, but it would mean changing the layout and the Button types used around it, which is too much for this need.

Take setButtonSelected(button, true) on the home button. Today its node has isCheckable false and isChecked false, exactly as after a call with false. With the delegate in place, the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The delegate also clears isSelected on the node, because otherwise an active filter could be announced as both selected and checked.

Before the first setButtonSelected call a button reports unchecked, since a view starts out unselected; the filter observers probably correct that as soon as they deliver a value. The background drawables should be checked for a selected state of their own, because the view now carries that flag. A test should call setButtonSelected with true and then false, and assert isChecked on the node created for each button, along with isCheckable staying true. It should also confirm that a click still reaches the view model, because the delegate only fills in node information and leaves the setThrottleClick registration alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -235,6 +236,20 @@
     private fun initFilterButton() {
         val viewModel = this.viewModel
         binding?.apply {
+            // Screen readers get each filter as an on/off toggle. The node's selected flag is
+            // cleared so that the same state is not announced twice.
+            val toggleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    info.isSelected = false
+                }
+            }
+            btnWelviViaTagsPublic.setAccessibilityDelegate(toggleDelegate)
+            btnWelviViaTagsHome.setAccessibilityDelegate(toggleDelegate)
             // Each filter button is wrapped with a PageStateLambda over the same view model, with
             // 0 for the public button and 1 for the home button, and registered through
             // setThrottleClick.
@@ -327,9 +342,12 @@
     /**
      * A selected button gets the hollow background with orange text, an unselected one the grey
      * background with grey text. requireContext makes this throw if the fragment is not attached.
+     * The state is also kept in isSelected, which the accessibility delegate of the filter buttons
+     * reads.
      */
     fun setButtonSelected(button: Button, selected: Boolean) {
         button.run {
+            isSelected = selected
             background = ContextCompat.getDrawable(
                 requireContext(),
                 if (selected)
